Joining two WAV recordings with MerRecord2 produces a file whose header does not always match its audio. The header always claims two channels, a block size of 4 and 16-bit samples, so two mono recordings come out labelled as stereo and a player that trusts the header plays them at the wrong speed. The overall size field is also too large for every joined file, because it counts the header bytes of both inputs. The joined file should carry the channel count, block size and sample size of its inputs, and an overall size that matches what is written.

MerRecord2 goes over both inputs once to collect header values, then writes a single 44-byte header and appends the audio of each file from offset 44. The sample rate and byte rate in that header come from the inputs. The channel count, block size and sample size do not: bytes 22, 32 and 34 get the literals 2, 4 and 16. That is right only when the recordings happen to be 16-bit stereo.

The first pass shows that the channel count was meant to matter. It seeks to offset 22 and reads a byte into b4, but nothing uses b4 afterwards, and the log line that follows prints a literal 2. So the real value is already in hand and is dropped. The block size and sample size are never collected in that pass; after the byte rate at offset 28 it goes straight on to the data length at offset 40.

The second fault is in the overall size. The loop adds each file's RIFF size to totalDataLen, and the plain sum goes into bytes 4 to 7. In a plain 44-byte-header file that size counts everything after the first eight bytes, so it holds 36 header bytes plus the audio. Adding two of them counts the 36 bytes twice, while the output contains one header only. The field is therefore 36 too large even for stereo input.

Take two mono recordings at 16000 samples per second, 16 bits each, with 1000 bytes of audio apiece. Each has a RIFF size of 1036, a byte rate of 32000 and a block size of 2. Today the joined header says 2 channels, block size 4, 16 bits, 16000 samples per second and a byte rate of 32000. Those values contradict each other, since 16000 blocks of 4 bytes would need 64000 bytes per second. A player that goes by channels and sample rate takes two successive mono samples as a left and right pair and gets through the audio in half the time.

The overall size for the same pair is written as 2072, although the output is 44 plus 2000 bytes, that is 2044, and the field should be 2036. With the correction the header says 1 channel, block size 2, 16 bits, byte rate 32000, overall size 2036 and data size 2000, and all of these agree. For two 16-bit stereo inputs of the same length the three format values stay 2, 4 and 16, and only the overall size moves from 2072 to 2036.

I take the format values the way the byte rate is already taken, from the first file that has a non-zero one. Channels get their own check, because b4 is read on its own. Block size and sample size sit next to each other at offsets 32 and 34, so one seek followed by two reads of two bytes covers both, and byteArrtoInt already decodes little-endian arrays of any length up to four. I keep those two together under the block size check so that they always come from the same file.

I could work out the block size as channels times bits divided by eight and read one field less. That gives the right answer for 8-bit and 16-bit samples, but it is wrong for sample sizes that do not fill whole bytes, such as 12 bits stored in two bytes. The input already states the value, so copying it is both simpler and safer.

For the overall size I subtract 36 for every file after the first, right where the sum is built. The other route is to ignore the RIFF sizes and set the field to 36 plus the total audio length. For plain files both give the same number. They part when an input carries bytes after its audio, such as a pad byte: the copy loop takes everything from offset 44 to the end of the file, so a total based on the RIFF sizes still matches what is written. The logged running total then shows the corrected figure as well.

The header itself is written by a long run of assignments inside MerRecord2, while WriteWaveFileHeader does the same job and already accepts a channel count. Its own comment says that block size and sample size stay fixed at 4 and 16, so it has the same flaw. Correcting two copies invites them to drift apart again, so I let MerRecord2 call the helper and give the helper the two missing values. It is private, so its parameter list can grow without affecting any other class, and its comment has to change with it.

In the helper, block size and sample size are written as two bytes each, low byte first, like the other numeric fields. A block size of 2 becomes 02 00 and a sample size of 16 becomes 10 00. The channel count remains a single byte, which matches the one byte read from the input. The log text for the channel count currently says stereo outright, so it has to name the count instead, or it would print a false statement for mono input.

Some things stay outside this. If the two inputs differ in format, the joined file takes its description from the first and the second still plays wrongly; fixing that means resampling, which is a different job. An input too short to hold a header leaves the format values at zero where 2, 4 and 16 used to appear, but its sample rate and byte rate would be zero already, so that output is no less usable than before. The signature of MerRecord2 and the audio bytes it copies are not affected.

A test should build two small mono files with known headers, join them and check bytes 22, 32 and 34 as well as the sizes at offsets 4 and 40, comparing the first size with the output length minus 8. A stereo 16-bit pair should confirm that 2, 4 and 16 still come out. An 8-bit mono pair, with block size 1 and sample size 8, is worth adding, since it is the case where all three fixed values were wrong at once.

@@ -445,6 +445,9 @@
             long totalDataLen = 0;//数据总长度
             long longSampleRate = 0;//采样率
             long byteRate = 0;
+            int channels = 0;//声道数
+            int blockAlign = 0;//数据块大小
+            int bitsPerSample = 0;//单个采样数据大小
             // First pass over both inputs: it reads the header fields at fixed offsets through a
             // single RandomAccessFile. The other variable names all refer to that same object.
             for (int i = 0; i < file.length; i++) {
@@ -456,13 +459,20 @@
                 // The mask turns the signed int into an unsigned 32-bit value. For example, bytes
                 // 00 00 00 80 give the int -2147483648, which becomes 2147483648.
                 totalDataLen += byteArrtoInt(b) & 0xffffffffL;
+                // Each size includes 36 header bytes, which the output holds only once.
+                if (i != 0) {
+                    totalDataLen -= 36;
+                }
                 Log.e("merTag", "第一个文件数据总长度================" + totalDataLen);
 
                 RandomAccessFile randomAccessFile4 = randomAccessFile;
                 randomAccessFile4.seek(22);//截取每个文件的声道数
                 byte[] b4 = new byte[1];
                 randomAccessFile4.read(b4);
-                Log.e("merTag", "第一个文件双声道================" + 2);
+                if (channels == 0) {
+                    channels = byteArrtoInt(b4);
+                }
+                Log.e("merTag", "第一个文件声道数================" + channels);
 
                 RandomAccessFile randomAccessFile5 = randomAccessFile;
                 randomAccessFile5.seek(24);//截取每个文件的采样率
@@ -483,6 +493,16 @@
                     byteRate += byteArrtoInt(b6) & 0xffffffffL;
                 }
                 Log.e("merTag", "第一个文件byteRate================" + byteRate);
+
+                randomAccessFile.seek(32);//截取每个文件的数据块大小
+                byte[] b7 = new byte[2];
+                randomAccessFile.read(b7);
+                byte[] b8 = new byte[2];//紧接着是单个采样数据大小
+                randomAccessFile.read(b8);
+                if (blockAlign == 0) {
+                    blockAlign = byteArrtoInt(b7);
+                    bitsPerSample = byteArrtoInt(b8);
+                }
 
                 RandomAccessFile randomAccessFile2 = randomAccessFile;
                 randomAccessFile2.seek(40);//截取每个文件的数据长度
@@ -497,59 +517,7 @@
             }
             int bufferSize = 8 * 1024;// 定义缓存的大小可以随便定义
             fileOutS = new FileOutputStream(fileOut);
-            {
-                // Multi-byte fields are written least-significant byte first, and only the low 32
-                // bits of each long are kept.
-                byte[] longStr = new byte[44];
-                longStr[0] = 'R';
-                longStr[1] = 'I';
-                longStr[2] = 'F';
-                longStr[3] = 'F';//文件标记（RIFF）
-                longStr[4] = (byte) (totalDataLen & 0xff);//数据大小
-                longStr[5] = (byte) ((totalDataLen >> 8) & 0xff);//数据大小
-                longStr[6] = (byte) ((totalDataLen >> 16) & 0xff);//数据大小
-                longStr[7] = (byte) ((totalDataLen >> 24) & 0xff);//数据大小
-                longStr[8] = 'W';
-                longStr[9] = 'A';
-                longStr[10] = 'V';
-                longStr[11] = 'E';//文件类型（WAVE）
-                longStr[12] = 'f';
-                longStr[13] = 'm';
-                longStr[14] = 't';
-                longStr[15] = ' ';//格式块标记（fmt）
-                longStr[16] = (byte) (16 & 0xff);//格式块长度
-                longStr[17] = (byte) ((0 >> 8) & 0xff);//格式块长度
-                longStr[18] = (byte) ((0 >> 16) & 0xff);//格式块长度
-                longStr[19] = (byte) ((0 >> 24) & 0xff);//格式块长度
-                longStr[20] = (byte) (1 & 0xff);//格式标签（索引）
-                longStr[21] = (byte) ((1 >> 8) & 0xff);//格式标签（索引）
-                // The channel count is written as 2, the block size as 4 and the sample size as
-                // 16, whatever the inputs' own headers hold.
-                longStr[22] = (byte) 2;//声道数
-                longStr[23] = (byte) 0;//声道数
-                longStr[24] = (byte) (longSampleRate & 0xff);//采样率（每秒样本数）
-                longStr[25] = (byte) ((longSampleRate >> 8) & 0xff);//采样率（每秒样本数）
-                longStr[26] = (byte) ((longSampleRate >> 16) & 0xff);//采样率（每秒样本数）
-                longStr[27] = (byte) ((longSampleRate >> 24) & 0xff);//采样率（每秒样本数）
-                longStr[28] = (byte) (byteRate & 0xff);//波形音频数据传送速率
-                longStr[29] = (byte) ((byteRate >> 8) & 0xff);//波形音频数据传送速率
-                longStr[30] = (byte) ((byteRate >> 16) & 0xff);//波形音频数据传送速率
-                longStr[31] = (byte) ((byteRate >> 24) & 0xff);//波形音频数据传送速率
-                longStr[32] = 4;//数据块大小
-                longStr[33] = 0;//数据块大小
-                longStr[34] = 16;//单个采样数据大小
-                longStr[35] = 0;//单个采样数据大小
-                longStr[36] = 'd';
-                longStr[37] = 'a';
-                longStr[38] = 't';
-                longStr[39] = 'a';//数据
-                longStr[40] = (byte) (totalAudioLen & 0xff);//数据大小
-                longStr[41] = (byte) ((totalAudioLen >> 8) & 0xff);//数据大小
-                longStr[42] = (byte) ((totalAudioLen >> 16) & 0xff);//数据大小
-                longStr[43] = (byte) ((totalAudioLen >> 24) & 0xff);//数据大小
-                fileOutS.write(longStr, 0, 44);
-
-            }
+            WriteWaveFileHeader(fileOutS, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, blockAlign, bitsPerSample);
             for (int k = 0; k < file.length; k++) {
                 fileInS = new RandomAccessFile(file[k], "r");
                 // Every input, the first included, is read from offset 44, so only its audio data
@@ -589,10 +557,10 @@
     }
 
     /**
-     * Writes the same 44-byte little-endian header as MerRecord2 but takes the channel count as a
-     * parameter; the block size and sample size bytes stay fixed at 4 and 16.
-     */
-    private static void WriteWaveFileHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
+     * Writes the 44-byte little-endian header of the file joined by MerRecord2. Only the low 32
+     * bits of each long and the low 16 bits of blockAlign and bitsPerSample are kept.
+     */
+    private static void WriteWaveFileHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate, int blockAlign, int bitsPerSample) throws IOException {
         byte[] longStr = new byte[44];
         longStr[0] = 'R';
         longStr[1] = 'I';
@@ -626,10 +594,10 @@
         longStr[29] = (byte) ((byteRate >> 8) & 0xff);//波形音频数据传送速率
         longStr[30] = (byte) ((byteRate >> 16) & 0xff);//波形音频数据传送速率
         longStr[31] = (byte) ((byteRate >> 24) & 0xff);//波形音频数据传送速率
-        longStr[32] = 4;//数据块大小
-        longStr[33] = 0;//数据块大小
-        longStr[34] = 16;//单个采样数据大小
-        longStr[35] = 0;//单个采样数据大小
+        longStr[32] = (byte) (blockAlign & 0xff);//数据块大小
+        longStr[33] = (byte) ((blockAlign >> 8) & 0xff);//数据块大小
+        longStr[34] = (byte) (bitsPerSample & 0xff);//单个采样数据大小
+        longStr[35] = (byte) ((bitsPerSample >> 8) & 0xff);//单个采样数据大小
         longStr[36] = 'd';
         longStr[37] = 'a';
         longStr[38] = 't';
